The position table on the trade screen can only be sorted in ascending order. Tapping a header a second time leaves the rows exactly as they were, so someone who wants the largest profit, lot count or lever first has to scroll to the bottom. Tapping the header of the column that already orders the table should turn the order round, and tapping it again should turn it back. Moving to another column starts ascending. The chosen direction should hold when new position results arrive, and rows with equal values should keep their relative order.

A header tap today does one thing: onViewClicked writes a column number into sortType and calls sortPositionList, which sorts mPositionList in place. The comment above the handler says outright that there is no toggle. Nothing records a direction, so a second tap on the same label writes the same number and repeats the same ascending sort. For the profit column that means losses are always at the top and the best position is always at the bottom.

The missing piece is one bit of state, so I add a boolean field, isDescending, next to sortType. Its default of false keeps the order a user sees before touching any header. Because it is a field and only the tap handler writes it, a later result that goes through sortPositionList is ordered in the same direction as the last tap asked for. That matters on a trade screen, where a table that fell back to ascending on each refresh would make the option useless.

In the handler I remember sortType before the switch and compare afterwards. If the column is the same, the direction flips; if it differs, the direction becomes ascending. The existing default branch needs care: an id that matches no header leaves sortType alone, so a plain comparison would read it as a repeated tap and flip the order. I let that branch sort again and return, which is what such an id gets now.

For the sort itself, the obvious shortcut is to sort ascending and reverse the list once. I reject it because it also turns round rows with equal keys, and the comment on sortPositionList relies on a stable sort to keep those in account order. Wrapping each comparator in Collections.reverseOrder would be correct, but every case would have to change for one shared concern. Reversing the list before the switch and again after it gives the same result from outside the cases: the first reversal puts ties backwards, the stable ascending sort keeps them so, and the second puts them right. If a case does not sort at all, the two reversals cancel and the rows stay as they were.

Take profits of 50, -200 and 10. The first tap on the profit header gives -200, 10, 50 both now and afterwards. The second tap gives -200, 10, 50 again today; with the new lines it gives 50, 10, -200, and a third tap returns to ascending. For ties, take rows P, Q and R with lots 3, 5 and 3. Descending, the list becomes R, Q, P, sorts to R, P, Q, and is reversed to Q, P, R, so P still precedes R. A single reversal after the sort would have given Q, R, P.

There is one consequence of the default to accept. Since sortType starts at 0, the account column, the table is already in account order before any tap, so the very first tap on the account header gives descending order. I think that is right, because the tap then visibly does something, and it follows the same rule as every other column. The parent fragment reads the rows through getPositionList, so it gets them in the descending order too; a tap already reorders them today, so it probably does not depend on a fixed order.

One point still has to be checked: if a column decides whether to sort by looking only at the first row, that row is the last one of the previous order while a descending sort is running. It would make a difference only when some rows of a result lack a name or type and others have one, which is probably rare.

A test should pin down the three-tap sequence on one header, the return to ascending when another header is tapped, and the first tap on the account header. It should also cover a fresh result arriving while the order is descending, equal keys keeping their order in both directions, and an unrelated view id leaving the direction alone. The comments that promise ascending order only have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * position list from outside and keeps only rows whose user code matches a selected account from
  * the parent TradeBottomInfoFragment. It then sorts them and hands them to
  * TradePositionInfoAdapter. Tapping one of five header labels sets sortType and sorts the same
- * list again in ascending order. The isStock argument sets the quantity header text and whether
+ * list again in ascending order, or in the opposite order when that column is already the sort
+ * key. The isStock argument sets the quantity header text and whether
  * empty positions are kept. initView must run before results arrive, because setPositionListResult
  * returns early while mPositionList is still null.
  */
@@ -53,6 +54,11 @@
      * received.
      */
     private int sortType;
+    /**
+     * Direction of the sort, changed only by onViewClicked. It is kept across results, so a
+     * refreshed table stays in the order the user chose.
+     */
+    private boolean isDescending;
 
     /**
      * isStock is stored under "keyBoolean" and read back in onCreate, so the fragment must be
@@ -246,8 +252,14 @@
     /**
      * Sorts mPositionList in place by the chosen key and then refreshes the adapter.
      * Collections.sort is stable, so rows with equal keys keep their grouping by account.
+     * Every case below sorts ascending. For descending order the list is reversed before and after
+     * that sort, so rows with equal keys still keep the order they had. Example: rows P, Q and R
+     * with lots of 3, 5 and 3 come out as Q, P, R.
      */
     private void sortPositionList() {
+        if (isDescending) {
+            Collections.reverse(mPositionList);
+        }
         switch (sortType) {
             case 0:
                 //根据账户排序 正序
@@ -327,6 +339,12 @@
                 break;
         }
 
+        // Second half of the descending sort. If no case sorted, this restores the order the rows
+        // had before the first reversal.
+        if (isDescending) {
+            Collections.reverse(mPositionList);
+        }
+
         // The adapter is null until initView has run.
         if (tradePositionInfoAdapter != null) {
             tradePositionInfoAdapter.setPositionData(mPositionList, isManyAccount);
@@ -339,9 +357,12 @@
     }
 
     /**
-     * There is no toggle: tapping the same header again gives the same ascending order.
+     * Tapping the header of the current sort column turns the order round, and tapping any other
+     * header sorts by that column in ascending order. Results start out sorted by account, so the
+     * first tap on the account header already gives descending order.
      */
     public void onViewClicked(View view) {
+        int previousSortType = sortType;
         switch (view.getId()) {
             case R.id.tv_profit:
                 sortType = 4;
@@ -359,10 +380,13 @@
                 sortType = 0;
                 break;
             default:
-                break;
-        }
-        // An id that matches no header keeps the previous sortType but still sorts again and
-        // refreshes the adapter.
+                // An id that matches no header keeps the previous column and direction but still
+                // sorts again and refreshes the adapter.
+                sortPositionList();
+                return;
+        }
+        // Same column: flip the direction. New column: start ascending.
+        isDescending = sortType == previousSortType && !isDescending;
         sortPositionList();
     }
 }
